The shared-account list always asks the server for a fixed number of accounts per page, taken from the app-wide refresh constant. A screen that wants a shorter preview or a longer page has no way to ask for one, even though the request already sends a page-size value. Callers should be able to pick how many accounts a page holds. Existing callers that do not choose a size must keep sending exactly what they send today. A size of zero or less should fall back to the usual default rather than producing a request the server cannot answer sensibly.

Today `requestAuvAccount(int page, int orderBy, callback)` builds its parameters from `AppApi.getHttpParams(true)` and adds "page". It adds "orderby" only when `orderBy != 0`. It then always puts "offset" with `HsApplication.REFRESH_GAME_DATA_CNT_18`. The method comment states this directly: the page size always comes from that constant. "offset" is the page-size field of this request, and nothing a caller passes can change its value.

That rigidity is the gap. The endpoint is a search-style list, and the protocol already carries the page size, so the server side needs nothing new. The model just never lets a caller fill that field. Any screen that wants a different number of rows is stuck, unless it copies this whole method or changes the global constant for everyone.

I want a second entry point that takes an explicit page size, and the existing three-argument method delegates to it with the constant. The presenter already calls `mModel.requestAuvAccount(` with the current shape. Keeping that signature as it is, and making it pass `HsApplication.REFRESH_GAME_DATA_CNT_18` through, means that call compiles unchanged and produces the same request. I prefer overloading to changing the one signature, because changing it would force the presenter to change in the same step for no gain. I also prefer it to a setter on the model that holds a page size. A stored field would carry state between calls and make page 1 and page 2 of one list depend on the order in which things were set.

The constant is probably an int. It is passed straight into `httpParams.put` next to `page`, which is an int, so passing it as the new `int pageSize` argument should compile as it is. This still has to be confirmed against its declaration.

For non-positive sizes I fall back to the default rather than sending the value. A page size of 0 or a negative number would at best return an empty page. At worst it could confuse the server's own paging, and a caller that passes 0 almost certainly means "I don't care". The check is `pageSize > 0 ? pageSize : HsApplication.REFRESH_GAME_DATA_CNT_18`, applied right where "offset" is put. I do not impose an upper cap. The code gives me no number to base one on, and the server is the right place to limit large pages.

Everything else in the method body stays as it is: the `HttpJsonCallBackDialog<LeaseAccountBean>` callback, the unwrapping through `data.getData().getAccount_list()`, and the mapping of `onJsonSuccess` and `onFailure` to `onFailCallback`. Only the method that owns that body changes. The old method's body shrinks to a single delegating call. `requestHotAccount` is untouched, because its endpoint takes no paging parameters.

Some comments become false and need mending. The method comment's "always comes from" sentence changes to say the constant is the default and to point at the overload. The new overload gets its own comment describing the fallback. The file-level header describes the paged request, so it gains a clause saying the caller may choose the page size.

Some examples make the behaviour concrete. Today, page 2 with orderBy 3 sends page 2, orderby 3 and offset `REFRESH_GAME_DATA_CNT_18`. After the change, the same three-argument call goes through the overload with that same constant and sends exactly those three values. A new call with page 1, orderBy 0 and pageSize 10 sends page 1 and offset 10, with no "orderby", just as the orderBy-0 rule works today. A call with page 1, orderBy 0 and pageSize 0 sends page 1 and offset `REFRESH_GAME_DATA_CNT_18`, the same as the old method. pageSize -5 behaves the same way.

A test should capture the parameters handed to `setParams` for a few cases. The three-argument call should produce the same map as before. An explicit positive size should appear verbatim under "offset". Zero and negative sizes should both yield the constant. The orderBy-0 omission should still hold when a size is given. The callbacks need no new test, because their code does not change.

There are no other cases in the file that need this option. The hot-account request has no size field to fill, and inventing one there would mean guessing at a server contract. So the option stays confined to the paged shared-account request, where the field already exists.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of shared accounts and a hot-platform account list, passing results or errors
  * to a ModelDataCallback. The paged request uses a typed bean callback and unwraps it to its
- * account list. The hot-account request takes the raw response text and parses its "data" array
+ * account list; callers may choose how many accounts a page holds, or leave the app-wide default.
+ * The hot-account request takes the raw response text and parses its "data" array
  * with Gson itself. In both, onFailure goes to onFailCallback with the error number and message.
  */
 package com.quavivo.text.uivtl.model;
@@ -26,16 +27,26 @@
 
     /**
      * An orderBy of 0 leaves "orderby" out of the request. For example, page 2 with orderBy 0
-     * sends only page and offset, while orderBy 3 adds "orderby" 3. The page size always comes
-     * from HsApplication.REFRESH_GAME_DATA_CNT_18.
+     * sends only page and offset, while orderBy 3 adds "orderby" 3. The page size comes from
+     * HsApplication.REFRESH_GAME_DATA_CNT_18; use the overload that takes a page size to ask for
+     * a different number of accounts per page.
      */
     public void requestAuvAccount(int page, int orderBy, final ModelDataCallback<List<LeaseAccountBean.LeaseAccount>> modelDataCallback) {
+        requestAuvAccount(page, orderBy, HsApplication.REFRESH_GAME_DATA_CNT_18, modelDataCallback);
+    }
+
+    /**
+     * Same as the request above, but sends pageSize as "offset". A pageSize of 0 or less falls
+     * back to HsApplication.REFRESH_GAME_DATA_CNT_18. For example, page 1 with orderBy 0 and
+     * pageSize 10 sends page 1 and offset 10, while pageSize 0 sends the default offset.
+     */
+    public void requestAuvAccount(int page, int orderBy, int pageSize, final ModelDataCallback<List<LeaseAccountBean.LeaseAccount>> modelDataCallback) {
         HttpParams httpParams = AppApi.getHttpParams(true);
         httpParams.put("page", page);
         if (orderBy != 0) {
             httpParams.put("orderby", orderBy);
         }
-        httpParams.put("offset", HsApplication.REFRESH_GAME_DATA_CNT_18);
+        httpParams.put("offset", pageSize > 0 ? pageSize : HsApplication.REFRESH_GAME_DATA_CNT_18);
         NetRequest.request(this).setParams(httpParams).get(AppApi.AUV_SHARE_ACCOUNT_LIST_SEARCH, new HttpJsonCallBackDialog<LeaseAccountBean>() {
             @Override
             public void onDataSuccess(LeaseAccountBean data) {
